The only ready-made HttpConfig with our charset, version headers and hostname verifier is the shared default instance. A caller that needs, say, a longer read timeout for one slow request must either change that instance for everyone or rebuild the whole setup by hand.

Let callers obtain a separate config with the same standard setup, with either the usual timeouts or connect and read timeouts given in a time unit of their choice. Timeouts that do not come to a positive int number of milliseconds should be refused with an IllegalArgumentException. Make the standard timeout values readable to callers. The shared default must keep its present settings.

The standard HTTP setup exists in one place only, the initializer of sDefaultHttpConfig. It sets the charset to utf-8, adds the yd-version and yd-version-code headers, sets both timeouts to 3 seconds converted to milliseconds, and installs an HttpsHostnameVerifierImpl. The field's comment says the same instance goes to every caller of getDefaultHttpConfig. The setup and the shared object are therefore the same thing, and nobody can get one without the other.

That is the cause of the awkwardness. Someone who wants 60 seconds of read time for one request can call setReadTimeout on the shared config, but the async and sync builders both take their config from getDefaultHttpConfig, so the longer wait spreads to unrelated calls. The alternative is a bare HttpConfig filled in by hand, which means copying the charset, both version headers and the verifier. Such a copy goes stale the next time the version strings here move on.

The natural remedy is to separate the recipe from the instance. I move the chain of setters into a static factory, newHttpConfig, which builds a fresh HttpConfig on each call, and let sDefaultHttpConfig be the first product of that factory. There is then still only one list of standard settings, so a version bump reaches the shared config and the separate ones together.

I considered a method that changes the timeouts of the shared config instead. It would be shorter, but it only makes the global side effect easier to trigger, and a caller would have to restore the old values while other threads may be starting requests. Duplicating an existing HttpConfig is no better: it would need getters on that class which I would have to check for, and it would pick up whatever somebody had already altered on the shared object. Building from the recipe depends on neither.

There are two forms. The one without arguments gives the usual timeouts, which suits a caller that wants to add a header for some requests only. The other takes a connect timeout, a read timeout and a TimeUnit. I prefer a unit parameter to plain int milliseconds because the present code already thinks in seconds and converts, and a call site with TimeUnit.SECONDS in it cannot be misread. The first form delegates to the second, so the settings are written once.

Taking both timeouts together raises a small question: what does a caller pass for the one it does not want to change? Typing 3 again would be another copied value. So the two standard timeouts become public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, both 3. A caller can then give the standard connect timeout next to its own read timeout.

The conversion needs more care than it has now. With a fixed 3 seconds, the cast of toMillis to int is harmless. With a caller's value it is not: 30 days is 2592000000 ms, and the bare cast would turn that into -1702967296. At the other end, 500 microseconds becomes 0 ms, and zero often means no limit at all in HTTP code, probably the opposite of what was meant. A private helper, toTimeoutMillis, therefore checks the converted value and throws IllegalArgumentException unless it lies between 1 and Integer.MAX_VALUE. Testing the result and not the argument catches the microsecond case as well as plain zero and negatives.

Two inputs show the difference. Today, getDefaultHttpConfig().setReadTimeout(60000) gives the slow request its minute, but every later call that reads the shared config gets 60000 too. With the factory, newHttpConfig(3, 60, TimeUnit.SECONDS) returns a new object with 3000 and 60000, while the shared one stays at 3000 and 3000. Passing 0 for either timeout yields an exception whose message carries the offending value and its unit.

The shared config must come out exactly as before. newHttpConfig() goes through the same setters in the same order, with the same header values and with 3 seconds turned into 3000 ms for both timeouts, so users of the default see no change. Initialisation order is also safe: the factory runs while the class is still loading, but it reads only the two int constants, which are compile-time constants, and no static field that might still be unset.

Several comments need attention. The field's comment explains the 3000 ms conversion, which no longer happens there, so it should say instead that changes to the instance are felt everywhere. The opening comment and the class comment should point to the separate config, and the one on getDefaultHttpConfig should warn that the returned object is shared. How a separate config is handed to a request is the builders' business; they probably accept one, but that still has to be checked, and I promise nothing about it in the comments.

A test should pin down that two calls to newHttpConfig() return different objects, neither of them the shared one, and that changing one leaves the default alone. It should also check the converted timeouts for a pair such as 10 and 60 seconds, so that connect and read cannot be swapped unnoticed. For the limits, Integer.MAX_VALUE milliseconds must be accepted and one more refused, 1 ms accepted, and 0, -1 and 500 microseconds refused.

@@ -1,6 +1,7 @@
 /*
  * Entry point for building HTTP calls: static factories return new async or sync comms builders,
- * and one shared HttpConfig holds the defaults. Loading the class installs an SJson-backed JSON
+ * and one shared HttpConfig holds the defaults. Separate configs with the same standard setup can be
+ * created for calls that need settings of their own. Loading the class installs an SJson-backed JSON
  * converter in ParameterUtils.
  */
 package com.netease.loginapi.http;
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
+ * Settings meant for every call belong in {@link #getDefaultHttpConfig()}; settings meant for some
+ * calls only belong in a config of their own, see {@link #newHttpConfig()}.
+ *
  * @see HttpConfig
  */
 public class URSHttp implements MethodReserved {
@@ -25,6 +29,16 @@
      * Marker prefix; getLocalHeaderName joins it with a header name to form the local header name.
      */
     public static final String LOCAL_HEADER_NAME_PREFIX = "#*URS_LHNP*#";
+
+    /**
+     * Standard connect timeout, in seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Standard read timeout, in seconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 3;
 
     static {
         // Runs once when the class loads, so ParameterUtils turns objects into JSON with SJson.
@@ -37,16 +51,10 @@
     }
 
     /**
-     * Built once, and the same instance is handed to every caller of getDefaultHttpConfig; both
-     * timeouts are 3 seconds converted to 3000 ms.
+     * Built once, and the same instance is handed to every caller of getDefaultHttpConfig, so a
+     * change made to it reaches every call that uses the defaults.
      */
-    private static HttpConfig sDefaultHttpConfig = new HttpConfig()
-            .setCharset("utf-8")
-            .addDefaultHeader("yd-version", "2.4.7.2")
-            .addDefaultHeader("yd-version-code", String.valueOf(21041401))
-            .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3))
-            .setReadTimeout((int) TimeUnit.SECONDS.toMillis(3))
-            .setHttpsHostnameVerify(new HttpsHostnameVerifierImpl());
+    private static HttpConfig sDefaultHttpConfig = newHttpConfig();
 
     public static String getLocalHeaderName(String headerName) {
         return LOCAL_HEADER_NAME_PREFIX + headerName;
@@ -91,6 +99,43 @@
     }
 
     /**
+     * @return a new HttpConfig with the standard setup and the standard timeouts, independent of
+     * the shared default
+     */
+    public static HttpConfig newHttpConfig() {
+        return newHttpConfig(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param connectTimeout connect timeout, in the given unit
+     * @param readTimeout    read timeout, in the given unit
+     * @param unit           unit of both timeouts
+     * @return a new HttpConfig with the standard setup and the given timeouts
+     * @throws IllegalArgumentException if a timeout is not a positive int number of milliseconds
+     */
+    public static HttpConfig newHttpConfig(long connectTimeout, long readTimeout, TimeUnit unit) {
+        return new HttpConfig()
+                .setCharset("utf-8")
+                .addDefaultHeader("yd-version", "2.4.7.2")
+                .addDefaultHeader("yd-version-code", String.valueOf(21041401))
+                .setConnectTimeout(toTimeoutMillis(connectTimeout, unit))
+                .setReadTimeout(toTimeoutMillis(readTimeout, unit))
+                .setHttpsHostnameVerify(new HttpsHostnameVerifierImpl());
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Check the converted value: a short timeout in a fine unit can round down to 0 ms.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * The returned instance is shared; use {@link #newHttpConfig()} for settings that must not
+     * affect other calls.
+     *
      * @return default HttpConfig
      * @see HttpConfig
      */
